The client reads storage-side replies by rules repeated in each of its three request methods, and they do not agree. A single request answered with 202 and no body still goes to the job parser, while every other empty 2xx reply skips parsing. An action's answer also loses its Content-Type and Content-Disposition when the storage side spells those names in another letter case. Every reply should follow one set of rules: an empty 202 gives a result with only the status, and both headers reach the caller under their standard names however they were spelled.

The three public methods, proxySingleRequest, proxyCollectionRequest and proxyTemplateRequest, each do the same job around a different parser. Each logs its start, calls proxyRequest, turns a status outside 200 to 299 into a RestCipherProxyException, treats an empty body specially, parses the rest and logs its end. The status test and the throw are written out three times, word for word. Only the parsing and the answer for an empty body really differ.

The copies have drifted in one place that matters. In proxySingleRequest the test for 202 comes first, before the range check and before the empty-body check. So a 202 goes straight to singleResponseAnalizer with Job.class, whatever its body holds. The comment on the empty-body branch says that only the status is returned for an empty 2xx body, and for 202 that is not true.

Take a reply of 202 with the body "". Today the first test matches and the empty string is handed to the Job parser. What comes out depends on that parser: probably a parse failure or a null job, and neither tells the caller plainly that the request was accepted. Under the new rules the same reply passes the range check, is found empty, and gives an HttpResult with status 202 and nothing else, exactly as a 204 with no body already does.

A second weakness sits in the branch for an action's answer, where modelType is null. It copies the response headers into a new map and calls retainAll with the two HttpHeaders constants, so a key survives only if it matches exactly. Header names in HTTP are case-insensitive, and a server is free to send them in lower case. I still have to check whether the layer below normalises the names, but this code should not depend on it.

With headers holding content-type = text/csv and server = x, the present code returns an empty map, so the caller has a raw body and no idea what type it is. The new code returns one entry, Content-Type = text/csv, and still drops server. With Content-Type spelled in the usual way, both give the same single entry.

The smallest repair for the 202 case would be to move the empty-body test above the 202 test. That would work, but it would leave the cause in place: each method decides for itself in which order to check things, and nothing keeps the three in step. I would rather have the order live in one method, so that a request method cannot parse before the status and the body have been checked.

So I introduce a private generic method, exchange, that owns the whole sequence: logging, proxyRequest, range check, empty check, then parsing. What differs is supplied through a small private interface, ReplyReader, with readEmpty and readBody. A plain helper that only fetched the reply and threw on a bad status would remove some repetition too, but each method would still have to remember the empty check in the right place, and that is precisely what went wrong.

The reader is an anonymous class in each public method. The code here spells out its generic arguments in full and uses no lambdas, so I stay with that style and assume nothing about the language level. The cost is that modelType becomes a final parameter in two methods. That does not alter their signatures, so compiled and source callers are unaffected. The program builds this client with an address, a port and the request data, then calls setRequestMode on it, and none of that is touched.

The 202 rule itself stays inside the reader of proxySingleRequest, because only that method can return a Job: its result type is HttpResult<?>. The collection method promises a ResourceCollection and the template method an ActionTemplateObject, so a 202 with a body keeps going to their own parsers. Moving the Job rule into exchange would force a type on them that they cannot return. By the time the reader runs, the status is known to be in the 2xx range and the body to be non-empty, so its 202 test needs no further guard.

The empty answers also stay distinct. The single and collection methods return an HttpResult holding only the status, while the template method returns a new ActionTemplateObject and not null. That is why readEmpty belongs to the reader and is not a fixed value in exchange. I pass the whole RipHttpResponse to it, so the HttpResult constructors are called with the same expressions as today.

For errors nothing changes. A 404 still goes through errorResponseAnalizer and comes out as a RestCipherProxyException with 404 and the parsed RestError. An error reply with no body is still given to that parser as well. I leave this alone on purpose, because whoever catches the exception may rely on getting a RestError object, and that would have to be checked before changing it.

For the headers I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would be shorter. It fails on a null key, though, and some HTTP layers store the status line under one. It would also let two spellings of one name overwrite each other by chance. The new helper, answerHeaders, first looks for the standard spelling and takes it if present, and only otherwise scans for another spelling with equalsIgnoreCase called on the constant, which is simply false for a null key. An answer that carries Content-Type today therefore gives the same value tomorrow, even if a second spelling sits beside it.

The result is always keyed by the HttpHeaders constant and not by the received spelling. A caller that looks up Content-Type would gain nothing from a map that holds content-type. The helper works on its own copy of the headers, so the response's map stays untouched, as it is now. The comment at the top and the one on proxySingleRequest need to say what now holds: where the common rules live, and that a 202 is read as a Job only when it has a body.

Tests should pin down the places where behaviour moves and the ones where it must not. A single request answered by 202 with an empty body gives status 202 and no job; by 202 with a job body it gives the Job, even when modelType is null. An action's answer keeps both headers for standard, lower-case and upper-case spellings, drops every other header, and prefers the standard spelling when two are present. For all three methods, statuses 199 and 300 should throw, while 200 and 299 with an empty body should return the empty result without touching a parser.

@@ -1,10 +1,11 @@
 /*
  * Forwards an incoming REST request (its method, encoded path, raw body, headers and query
  * parameters) to the storage-side host given by ipAddress and port, and turns the reply into a
- * result for the caller. The three public methods all call proxyRequest. proxyRequest sets the
+ * result for the caller. The three public methods all go through exchange, which calls
+ * proxyRequest and applies the rules common to every reply. proxyRequest sets the
  * inherited ClientFunctionBase state (timeout, host, URL, body, headers, query) and then calls
  * connection(). A status outside 200–299 becomes a RestCipherProxyException holding the parsed
- * RestError. An empty body gives a result with only the status, so parsing is skipped.
+ * RestError. An empty 2xx body is never parsed; the method's ReplyReader gives the empty result.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -66,6 +67,22 @@
 	 */
 	private RequestData requestData;
 
+	/**
+	 * The part of reading a 2xx reply that differs between the public methods.
+	 */
+	private interface ReplyReader<R> {
+
+		/**
+		 * Gives the result for a reply without a body.
+		 */
+		R readEmpty(RipHttpResponse response) throws RipException;
+
+		/**
+		 * Parses a reply whose body is not empty.
+		 */
+		R readBody(RipHttpResponse response) throws RipException;
+	}
+
 	public CipherProxyClient(String ipAddress, Integer port, RequestData requestData) {
 		this.ipAddress = ipAddress;
 		this.port = port;
@@ -78,99 +95,66 @@
 	}
 
 	/**
-	 * A 202 is read as a Job whatever modelType is; any other non-2xx status throws
+	 * A 202 with a body is read as a Job whatever modelType is; a non-2xx status throws
 	 * RestCipherProxyException carrying the parsed error body. With modelType null (an action's
 	 * answer) the body comes back as the storage side sent it, with its Content-Type and
-	 * Content-Disposition.
-	 */
-	public HttpResult<?> proxySingleRequest(Class<? extends ModelBase> modelType) throws RipException {
-		final String METHOD_NAME = "proxySingleRequest";
-		logger.beginMethod(METHOD_NAME, ipAddress, port);
-
-		try {
-			RipHttpResponse response = proxyRequest();
-
-			if (202 == response.getStatusCode()) {
-				Job job = singleResponseAnalizer(response, Job.class);
-				return new HttpResult<Job>(response.getStatusCode(), job);
-			}
-
-			// Covers every status outside 2xx. For example, 204 passes this check, and its empty
-			// body then returns at the next test.
-			if (200 > response.getStatusCode() || response.getStatusCode() > 299) {
-				RestError restError = errorResponseAnalizer(response);
-				throw new RestCipherProxyException(response.getStatusCode(), restError);
-			}
-
-			// Returns only the status for an empty 2xx body, so modelType is never used for such
-			// replies.
-			if (response.getBody().isEmpty()) {
+	 * Content-Disposition. An empty 2xx body, 202 included, gives only the status.
+	 */
+	public HttpResult<?> proxySingleRequest(final Class<? extends ModelBase> modelType) throws RipException {
+		return exchange("proxySingleRequest", new ReplyReader<HttpResult<?>>() {
+			@Override
+			public HttpResult<?> readEmpty(RipHttpResponse response) throws RipException {
 				return new HttpResult<ModelBase>(response.getStatusCode());
 			}
 
-			if (modelType == null) {
-				// Copied into a new map so that retainAll does not change the response's own
-				// header map. Keys are kept only when they match the two header names exactly.
-				Map<String, String> headers = new HashMap<String, String>(response.getHeaders());
-				headers.keySet().retainAll(Arrays.asList(HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_DISPOSITION));
-				return new HttpResult<String>(response.getStatusCode(), response.getBody(), headers);
-			}
-			return new HttpResult<ModelBase>(response.getStatusCode(), singleResponseAnalizer(response, modelType));
-		} finally {
-			logger.endMethod(METHOD_NAME);
-		}
+			@Override
+			public HttpResult<?> readBody(RipHttpResponse response) throws RipException {
+				if (202 == response.getStatusCode()) {
+					Job job = singleResponseAnalizer(response, Job.class);
+					return new HttpResult<Job>(response.getStatusCode(), job);
+				}
+				if (modelType == null) {
+					return new HttpResult<String>(response.getStatusCode(), response.getBody(), answerHeaders(response));
+				}
+				return new HttpResult<ModelBase>(response.getStatusCode(), singleResponseAnalizer(response, modelType));
+			}
+		});
 	}
 
 	/**
 	 * There is no 202 branch here. A 202 with a body is parsed as a collection of modelType like
 	 * any other 2xx reply.
 	 */
-	public HttpResult<ResourceCollection<ModelBase>> proxyCollectionRequest(Class<? extends ModelBase> modelType) throws RipException {
-		final String METHOD_NAME = "proxyCollectionRequest";
-		logger.beginMethod(METHOD_NAME, ipAddress, port);
-
-		try {
-			RipHttpResponse response = proxyRequest();
-
-			if (200 > response.getStatusCode() || response.getStatusCode() > 299) {
-				RestError restError = errorResponseAnalizer(response);
-				throw new RestCipherProxyException(response.getStatusCode(), restError);
-			}
-			if (response.getBody().isEmpty()) {
+	public HttpResult<ResourceCollection<ModelBase>> proxyCollectionRequest(final Class<? extends ModelBase> modelType) throws RipException {
+		return exchange("proxyCollectionRequest", new ReplyReader<HttpResult<ResourceCollection<ModelBase>>>() {
+			@Override
+			public HttpResult<ResourceCollection<ModelBase>> readEmpty(RipHttpResponse response) throws RipException {
 				return new HttpResult<ResourceCollection<ModelBase>>(response.getStatusCode());
 			}
 
-			ResourceCollection<ModelBase> resourceCollection = collectionResponseAnalizer(response, modelType);
-
-			return new HttpResult<ResourceCollection<ModelBase>>(response.getStatusCode(), resourceCollection);
-		} finally {
-			logger.endMethod(METHOD_NAME);
-		}
+			@Override
+			public HttpResult<ResourceCollection<ModelBase>> readBody(RipHttpResponse response) throws RipException {
+				ResourceCollection<ModelBase> resourceCollection = collectionResponseAnalizer(response, modelType);
+				return new HttpResult<ResourceCollection<ModelBase>>(response.getStatusCode(), resourceCollection);
+			}
+		});
 	}
 
 	/**
 	 * An empty body yields a new, empty ActionTemplateObject rather than null.
 	 */
 	public <T extends TemplateBodyModelBase> ActionTemplateObject proxyTemplateRequest() throws RipException {
-		final String METHOD_NAME = "proxyTemplateRequest";
-		logger.beginMethod(METHOD_NAME, ipAddress, port);
-
-		try {
-			RipHttpResponse response = proxyRequest();
-
-			if (200 > response.getStatusCode() || response.getStatusCode() > 299) {
-				RestError restError = errorResponseAnalizer(response);
-				throw new RestCipherProxyException(response.getStatusCode(), restError);
-			}
-
-			if (response.getBody().isEmpty()) {
+		return exchange("proxyTemplateRequest", new ReplyReader<ActionTemplateObject>() {
+			@Override
+			public ActionTemplateObject readEmpty(RipHttpResponse response) throws RipException {
 				return new ActionTemplateObject();
 			}
 
-			return templateResponseAnalizer(response);
-		} finally {
-			logger.endMethod(METHOD_NAME);
-		}
+			@Override
+			public ActionTemplateObject readBody(RipHttpResponse response) throws RipException {
+				return templateResponseAnalizer(response);
+			}
+		});
 	}
 
 	/**
@@ -217,6 +201,29 @@
 	}
 
 	/**
+	 * Sends the request and applies the rules common to every reply, in this order: a status
+	 * outside 2xx throws, an empty body goes to readEmpty, anything else goes to readBody.
+	 */
+	private <R> R exchange(String methodName, ReplyReader<R> reader) throws RipException {
+		logger.beginMethod(methodName, ipAddress, port);
+
+		try {
+			RipHttpResponse response = proxyRequest();
+
+			if (200 > response.getStatusCode() || response.getStatusCode() > 299) {
+				RestError restError = errorResponseAnalizer(response);
+				throw new RestCipherProxyException(response.getStatusCode(), restError);
+			}
+			if (response.getBody().isEmpty()) {
+				return reader.readEmpty(response);
+			}
+			return reader.readBody(response);
+		} finally {
+			logger.endMethod(methodName);
+		}
+	}
+
+	/**
 	 * Forwards only the first value of each key. For example, ?a=1&a=2 sends a=1. Keys with no
 	 * values are skipped, and a null map adds nothing.
 	 */
@@ -253,4 +260,25 @@
 		setConnectionTimeout(connectionTimeout);
 	}
 
+	/**
+	 * Picks Content-Type and Content-Disposition from the reply, in any letter case, and returns
+	 * them under their standard names. The standard spelling wins if several are present.
+	 */
+	private Map<String, String> answerHeaders(RipHttpResponse response) {
+		Map<String, String> received = new HashMap<String, String>(response.getHeaders());
+		Map<String, String> headers = new HashMap<String, String>();
+		for (String name : Arrays.asList(HttpHeaders.CONTENT_TYPE, HttpHeaders.CONTENT_DISPOSITION)) {
+			if (received.containsKey(name)) {
+				headers.put(name, received.get(name));
+				continue;
+			}
+			for (Map.Entry<String, String> entry : received.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					headers.put(name, entry.getValue());
+				}
+			}
+		}
+		return headers;
+	}
+
 }
